Rows on the product detail screen do not always match what the user touches. When a product has a type without its own header row, tapping or long-pressing a comment acts on the wrong comment or on none, and the opening scroll lands one row too low. After a comment is posted, products without a chart scroll to a different row than on opening. Tabs can also be empty with no explanation: an empty or unreadable description, or a cached comment list holding no comments. Taps, scrolling and empty hints should follow the rows actually displayed, whatever the product type.

The list behind this screen has a fixed order: a type header, an optional chart row, the tab row, the rows of the current tab, and a closing blank row. Several places need to know where the tab's own rows start, and all but one work it out again from hasChartHistory. The click handlers subtract 4 or 3, refreshTabs selects 3 or 2, and handleCommentContent always selects 3. These numbers restate the layout by hand, and they hold only while the layout has exactly the shape their author had in mind.

One shape breaks them. The comment above the header rows says that types other than the three known ones add no header. For such a product the tab row is at index 0 of data and the first comment at index 1, but hasChartHistory is false, so the handlers still subtract 3 as if a header were there. The boolean can express only two layouts, while the rows can take three.

The arithmetic also contains a second fact that is easy to miss. With a chart, the rows before the first comment are header, chart and tab, so that comment is at index 3 in data, yet the handlers subtract 4. Positions reported by the list therefore run one ahead of data indices, probably because the refreshable list counts a row of its own in front. handleItemClicked passes the clicked position straight to setSelection, so selection uses the same numbering. That means position 3 with a chart is the tab row, not the first row after it as the comment on refreshTabs suggests.

Take a product without a header and with two comments. The rows are tab, comment, comment, blank, and the list reports them as 1 to 4. A tap on the first comment arrives as 2, and 2 minus 3 is -1, so nothing happens. A tap on the second arrives as 3 and yields index 0, so the reply prefix addresses the first commenter. A tap on the blank row arrives as 4 and yields index 1, which opens the second comment from a row that shows none. Long-pressing goes wrong in the same way and offers the menu for the wrong comment.

My approach is to record the layout once, while it is being built. Right after the tab row is added, firstTabRow takes data.size(), which is the index of whatever comes next. A small constant, LIST_POSITION_SHIFT, holds the one-position difference between list and data. A comment lookup is then the position minus the shift minus firstTabRow, and the tab row's list position is firstTabRow minus one plus the shift. Nothing needs to know which product type put the rows there.

In the same example firstTabRow is 1. Position 2 gives index 0, position 3 gives index 1, and position 4 gives index 2, which is past the two comments, so commentAt returns null and the tap is ignored. For a product with a chart, firstTabRow is 3 and position 5 gives index 1, the same comment that 5 minus 4 gives today. With a header and no chart, firstTabRow is 2 and the total subtracted is 3, again as now. Only the layout that was wrong changes.

I considered adding a third branch to the existing offsets, such as a flag for a missing header. That would repair today's case but leave three or four places to keep in step with the row builder, and the next optional row would break them again. Searching data for the tab row on each tap would also work, but it does at click time what bindProduct already knows while adding the rows. A recorded index is simpler and is refreshed on every rebind.

Scrolling follows from the same value. refreshTabs gets 3 with a chart and 2 with only a header, as before, and 1 when there is no header, where 2 would skip past the tab row. handleCommentContent currently selects 3 for every product. With a chart that is the tab row, but with only a header it is the row after it, so posting a comment scrolls to a different place than opening the screen does. Both now use tabRowPosition, so a product with a header and no chart goes to 2 after posting. That is a deliberate visible difference.

The empty hint suffers from the same kind of guesswork. Each tab has its own test for whether to show it, and the tests do not ask whether any row was added. In the details tab only a null or empty description string sets the hint. A description of "[]" parses to an empty array, the loop never runs, and the blank row gets null text. A malformed description throws inside new JSONArray, the catch is empty, and the result is the same silent tab.

The comments tab has a subtler version. The comments field is assigned only when the cached list has a non-null comment collection, but the hint test reads the field. If an earlier bind left comments there and the cached list later has a null collection, no rows are added, the old comments still make the test false, and the hint is missing. A tap could then even find one of the old comments. Clearing the field at the start of addCommentRows removes both effects, and a cardId of zero or less still leaves it null.

With firstTabRow available, one rule covers all three tabs: the hint goes into the blank row exactly when data.size() still equals firstTabRow after the tab's rows have been added. Each branch only names its hint text. For "[]" the size does not move, so detail_empty_hint appears; for a description with one leaf item the size grows by one and the text stays null. If some entries are read before a JSONException, their rows remain and no hint is added, as today, since the tab is not empty.

I move the details and comments parts into addDetailRows and addCommentRows because their logic changes and the early returns read more clearly there. The progress loop already builds the right rows, so it stays where it is and only its separate emptiness test goes. If its list is missing, is empty, or cardId is not positive, no row is added and the common rule produces the same no_project_progress text as before. An unexpected tab number still gets no rows and no hint, because emptyHint starts as null.

hasChartHistory stays, because the activity asks hasChartHistoryTab and scrolls to 3 or 2 from the answer. That scroll has the same blind spot for products without a header, but it lives elsewhere and can be handled separately; for the known types it agrees with tabRowPosition. The comment on refreshTabs needs correcting, and the one on the row list should point to firstTabRow instead of warning about offsets in the click handlers.

Tests should pin the three layouts: chart, header only, and no header. For each, the first and last comment must be found at their list positions, while the tab row and the blank row must find nothing. The selection should be 3, 2 and 1 respectively, both on opening and after posting. For hints, I would check "[]", a malformed string and a one-item description, plus a rebind in which a filled comment list is followed by one with a null collection.

@@ -73,6 +73,10 @@
 
 @BindingLayout({"activity_ft_product_detail", "cf_detail_tab", "activity_ft_product_detail_list"})
 public class FTProductDetailModel extends RefreshableViewModel<FTProductDetailModel$FTProductDetailData> implements ActivityCallbacks {
+	// List positions, both those reported by clicks and those passed to setSelection, run one
+	// ahead of the indices in data.
+	private static final int LIST_POSITION_SHIFT = 1;
+
 	// Many methods cast this to FTProductDetailTabView, so the view passed in must also be of that
 	// type or those calls throw ClassCastException.
 	private FTProductDetailView view;
@@ -93,14 +97,17 @@
 	private int currentTab;
 	private int initialTab;
 	// Rows in display order: a type header, an optional chart row, the tab row, the rows for the
-	// current tab, then one blank row last. The position offsets in the click handlers depend on
-	// this order.
+	// current tab, then one blank row last. firstTabRow marks where the rows of the current tab
+	// begin.
 	private List<FTProductDetailModel$FTProductDetailData> data;
 
 	private DetailPageDisplayFields detailPageFields;
 
 	// Set when a chart row was added to data, which shifts every later row down by one.
 	private boolean hasChartHistory;
+
+	// Index in data of the first row after the tab row, recorded by each bindProduct call.
+	private int firstTabRow;
 
 
 	private boolean buyEnabled;
@@ -177,8 +184,14 @@
 		});
 	}
 
-	// initialTab values outside 0 to 2 keep the current tab. The selection is the first row after
-	// the tab row in data: index 3 with a chart row (header, chart, tab), or 2 without one.
+	// The list position of the tab row: 3 with header and chart, 2 with a header only, 1 with
+	// neither.
+	private int tabRowPosition() {
+		return firstTabRow - 1 + LIST_POSITION_SHIFT;
+	}
+
+	// initialTab values outside 0 to 2 keep the current tab. The list is then scrolled to the tab
+	// row.
 	final void refreshTabs() {
 		switch (initialTab) {
 			// On first load currentTab is already 0, so setCurrentTab(0) changes nothing and the
@@ -195,7 +208,7 @@
 			default:
 				break;
 		}
-		((FTProductDetailTabView) view).setSelection(hasChartHistory ? 3 : 2);
+		((FTProductDetailTabView) view).setSelection(tabRowPosition());
 	}
 
 	// Rebuilds all rows for the current tab. A null product or one with no type sets ERROR and
@@ -221,14 +234,15 @@
 		this.buyEnabled = FTHelper.isBuyableNow(product);
 		this.submitText = FTHelper.getSellStateText(product);
 
-		String blankViewText = null;
+		String emptyHint = null;
 
 		FinancialProductType type = this.product.getType();
 		// Reset here because an earlier bind may have set it.
 		hasChartHistory = false;
 
 		// Each known type adds its own header row (viewType 0, 1 or 2) and a chart row (5).
-		// NET_WORTH adds the chart only when history values exist. Other types add no header.
+		// NET_WORTH adds the chart only when history values exist. Other types add no header, so
+		// the tab row can end up at index 0, 1 or 2.
 		if (type == FinancialProductType.INTEREST) {
 			//定期理财
 			data.add(new FTProductDetailModel$FTProductDetailData(this.product, R.layout.activity_ft_product_detail_header_fixed_income, 0, view, 0));
@@ -251,48 +265,15 @@
 
 		// The tab row gets this model itself as its content.
 		data.add(new FTProductDetailModel$FTProductDetailData(this, R.layout.cf_detail_tab, 9, view, 0));
-
-		String descJson;
-		// The description comes from the display fields when they exist, otherwise from the
-		// product.
-		if (detailPageFields == null) {
-			descJson = this.product.getDescJson();
-		} else {
-			descJson = detailPageFields.getDescJson();
-		}
-		// Parses a JSON array of objects into key/value rows. The hint shows only for a null or
-		// empty string, so "[]" gives no rows and no hint. Malformed JSON stops at the exception:
-		// rows added before it stay, and no hint is set.
+		// Every row added from here up to the blank row belongs to the current tab.
+		firstTabRow = data.size();
+
 		if (currentTab == 0) { //product detail
-			try {
-				if (!TextUtils.isEmpty(descJson)) {
-					JSONArray array = new JSONArray(descJson);
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject o = array.optJSONObject(i);
-							FTKeyValueItem keyValueItem = FTKeyValueItem.fromJson(o);
-							addKeyValueItem(keyValueItem);
-						}
-					}
-				} else {
-					blankViewText = ResourcesManager.getString(R.string.detail_empty_hint);
-				}
-			} catch (JSONException ex) {
-			}
+			addDetailRows();
+			emptyHint = ResourcesManager.getString(R.string.detail_empty_hint);
 		} else if (currentTab == 1) { //comments
-			// Reads only the cached comments; setCurrentTab asks for a refresh, and the new list
-			// shows up on a later rebind. A cardId of zero or less never lists comments.
-			CommentList commentList = OppManager.getCachedCardComments(cardId);
-			if (commentList != null && commentList.getComments() != null && cardId > 0) {
-				comments = commentList.getComments();
-				for (Comment comment : comments) {
-					data.add(new FTProductDetailModel$FTProductDetailData(comment, R.layout.comment_item_layout, 6, view, 0));
-				}
-			}
-			if (commentList == null || comments == null || comments.size() == 0 || cardId <= 0) {
-				blankViewText = ResourcesManager.getString(R.string.comment_list_empty_hint);
-			}
-
+			addCommentRows();
+			emptyHint = ResourcesManager.getString(R.string.comment_list_empty_hint);
 		} else if (currentTab == 2) { //project progress
 			// Each progress row is flagged header if first and footer if last, so a single row is
 			// both.
@@ -307,16 +288,52 @@
 					data.add(detailData);
 				}
 			}
-			if (cardActivityList == null || cardActivityList.getActivity() == null || cardActivityList.getActivity().size() == 0 || cardId <= 0) {
-				blankViewText = ResourcesManager.getString(R.string.no_project_progress);
-			}
-
-		}
-		// The blank row is always added last; its text stays null when the tab has content.
+			emptyHint = ResourcesManager.getString(R.string.no_project_progress);
+		}
+		// The blank row is always added last; it carries the hint only when the tab added no rows.
+		String blankViewText = (data.size() == firstTabRow ? emptyHint : null);
 		data.add(new FTProductDetailModel$FTProductDetailData(blankViewText, R.layout.blank_view, 8, view, 0));
 
 		//load comment text
 		this.text = CommentDraftPrefs.getInstance().getDraft(this.cardId);
+	}
+
+	// Parses the description, a JSON array of objects, into key/value rows. It comes from the
+	// display fields when they exist, otherwise from the product.
+	private void addDetailRows() {
+		String descJson;
+		if (detailPageFields == null) {
+			descJson = product.getDescJson();
+		} else {
+			descJson = detailPageFields.getDescJson();
+		}
+		if (TextUtils.isEmpty(descJson)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(descJson);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				addKeyValueItem(FTKeyValueItem.fromJson(o));
+			}
+		} catch (JSONException ex) {
+			// Rows added before the exception stay; without any, bindProduct shows the hint.
+		}
+	}
+
+	// Reads only the cached comments; setCurrentTab asks for a refresh, and the new list shows up
+	// on a later rebind. A cardId of zero or less never lists comments.
+	private void addCommentRows() {
+		// Cleared first so that comments from an earlier bind cannot be found by a click.
+		comments = null;
+		CommentList commentList = OppManager.getCachedCardComments(cardId);
+		if (commentList == null || commentList.getComments() == null || cardId <= 0) {
+			return;
+		}
+		comments = commentList.getComments();
+		for (Comment comment : comments) {
+			data.add(new FTProductDetailModel$FTProductDetailData(comment, R.layout.comment_item_layout, 6, view, 0));
+		}
 	}
 
 	// Flattens a category tree into rows. A titled category adds a title row (3) marked footer,
@@ -713,7 +730,7 @@
 		comment.setTime(System.currentTimeMillis());
 
 		OppManager.postComment(cardId, comment);
-		((FTProductDetailTabView) view).setSelection(3);
+		((FTProductDetailTabView) view).setSelection(tabRowPosition());
 	}
 
 	public boolean getEmojiVis() {
@@ -730,32 +747,37 @@
 		firePropertyChange("emojiVis");
 	}
 
-	// Turns a list position into an index in comments by subtracting 4 when a chart row exists, or
-	// 3 when it does not. For example, with a chart, position 5 maps to comments[1]. Positions
-	// before the first comment, and any tab other than comments, return false.
+	// Finds the comment shown at a list position while the comments tab is open, or null when the
+	// row there is not a comment. For example, with header and chart, position 5 maps to
+	// comments[1].
+	private Comment commentAt(int position) {
+		int index = position - LIST_POSITION_SHIFT - firstTabRow;
+		if (comments == null || index < 0 || index >= comments.size()) {
+			return null;
+		}
+		return comments.get(index);
+	}
+
+	// Rows that are not comments, and any tab other than comments, return false.
 	@Override
 	public boolean onItemLongClick(int position) {
 		if (currentTab == 1) {
-			int offset = (hasChartHistory ? 4 : 3);
-			int commentPosition = position - offset;
-			if (commentPosition >= 0 && comments != null && comments.size() > commentPosition) {
-				Comment comment = comments.get(commentPosition);
+			Comment comment = commentAt(position);
+			if (comment != null) {
 				return ((FTProductDetailTabView) view).showCommentMenu(comment);
 			}
 		}
 		return false;
 	}
 
-	// Uses the same position offset as onItemLongClick. Clicking another user's comment fills the
+	// Finds the comment the same way as onItemLongClick. Clicking another user's comment fills the
 	// input with a "reply to" prefix whose span holds that comment. Comments from the current
 	// user, or with no user, are ignored.
 	public void handleItemClicked(ItemClickEvent e) {
 		if (currentTab == 1) {
 			int position = e.getPosition();
-			int offset = (hasChartHistory ? 4 : 3);
-			int commentPosition = position - offset;
-			if (commentPosition >= 0 && comments != null && commentPosition < comments.size()) {
-				Comment comment = comments.get(commentPosition);
+			Comment comment = commentAt(position);
+			if (comment != null) {
 				User user = comment.getUser();
 				if (user != null && !UserUtils.isCurrentUser(user)) {
 					String commentToString = ResourcesManager.getFormattedString(R.string.comment_to, ContactsUtil.getDisplayName(user));
